When someone records a video or uses the camera-and-storage request, the full-screen explanation can describe a permission they have already granted. For example, it still justifies camera access when only the microphone or storage is about to be prompted. For these two request types, the explanation should cover only what is still being asked for, and it must never end up empty.

The explanation is meant to match the system prompt that is open at the same time, and in two branches it can fail to do so. The 录制视频 branch fills the microphone row and the camera row without checking any permission. The 相机和存储 branch checks WRITE_EXTERNAL_STORAGE and hides rlItem1 when it is granted, but it always sets rlItem2 to VISIBLE with the camera text. The grant check therefore exists for one permission out of the three that these two types explain. Android does not prompt again for a permission that is already granted, so the surplus row justifies a request that the user never sees.

Take 录制视频 with CAMERA granted and RECORD_AUDIO not granted. Today both rows appear, and the second one says 相机权限申请说明. With the new conditions rlItem2 becomes GONE and only the microphone text remains. Take 相机和存储 with CAMERA granted and storage not granted. Today the storage row and the camera row both show, whereas afterwards only the storage row does. If neither permission is granted, both types still show two rows with the same texts as now.

I reuse PermissionUtils.isGranted, because the storage check already relies on it and Manifest is already in use there. Hiding each row purely on its own grant would be simpler, but it would leave a blank full-screen view if both permissions were granted by the time onCreate runs. That case is probably rare, since the dialog accompanies a pending request, but the present comment promises at least one row for 相机和存储 and I want to keep that promise. So in 录制视频 a row is hidden only when its own permission is granted and the other one is not. In 相机和存储 the storage condition stays as it is, and the camera row is hidden only while storage is still missing. With both granted, 录制视频 keeps its two rows and 相机和存储 keeps its camera row, exactly as today.

Two comments have to change along with the logic. The one above the storage check says that both rows show whenever storage is not granted, and the one above the camera row says that this row is always shown. Both become false once CAMERA is consulted. RxPermissionUtils creates the dialog from an activity and a type and then calls showDialog(), and neither the constructor nor that method needs to change. I leave 海马云 alone: it also has its own explanation, but which permissions that type requests still has to be checked before any of its text can be tied to a grant.

A test should go through the four grant combinations for each of the two types and assert the visibility of rlItem1 and rlItem2. The most important cases are those with CAMERA granted and the other permission missing, because they are wrong for both types today. The microphone-only grant for 录制视频 should leave just the camera row. The case with both permissions granted should confirm that at least one row stays visible.

@@ -70,14 +70,27 @@
                 binding.tvDesc1.text = "获取麦克风权限，支持客服聊天时发送语音消息。"
             }
 
-            // Two rows: row one explains the microphone and row two the camera, matching the
-            // CAMERA and RECORD_AUDIO entries in this type's permission list.
+            // Row one explains the microphone and row two the camera, matching the CAMERA and
+            // RECORD_AUDIO entries in this type's permission list. A row is hidden only when its
+            // permission is granted and the other one is not, so at least one row always shows.
             RxPermissionUtils.PermissionType.录制视频 -> {
-                binding.tvTitle1.text = "麦克风权限申请说明"
-                binding.tvDesc1.text = "获取麦克风权限，支持视频录制声音。"
-                binding.rlItem2.visibility = View.VISIBLE
-                binding.tvTitle2.text = "相机权限申请说明"
-                binding.tvDesc2.text = "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。"
+                val audioGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+                val cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+                if (audioGranted && !cameraGranted) {
+                    binding.rlItem1.visibility = View.GONE
+                } else {
+                    binding.rlItem1.visibility = View.VISIBLE
+                    binding.tvTitle1.text = "麦克风权限申请说明"
+                    binding.tvDesc1.text = "获取麦克风权限，支持视频录制声音。"
+                }
+
+                if (cameraGranted && !audioGranted) {
+                    binding.rlItem2.visibility = View.GONE
+                } else {
+                    binding.rlItem2.visibility = View.VISIBLE
+                    binding.tvTitle2.text = "相机权限申请说明"
+                    binding.tvDesc2.text = "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。"
+                }
             }
 
             RxPermissionUtils.PermissionType.海马云 -> {
@@ -90,8 +103,9 @@
 
             RxPermissionUtils.PermissionType.相机和存储 -> {
                 // When PermissionUtils.isGranted returns true for WRITE_EXTERNAL_STORAGE, the storage row is hidden
-                // and only the camera row remains. Otherwise both rows show.
-                if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // and only the camera row remains.
+                val storageGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (storageGranted) {
                     binding.rlItem1.visibility = View.GONE
                 } else {
                     binding.rlItem1.visibility = View.VISIBLE
@@ -99,11 +113,15 @@
                     binding.tvDesc1.text = "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
                 }
 
-                // The camera row is shown whether or not storage is granted, so this type always
-                // shows at least one row.
-                binding.rlItem2.visibility = View.VISIBLE
-                binding.tvTitle2.text = "相机权限申请说明"
-                binding.tvDesc2.text = "为了使用拍摄功能上传头像，需要申请相机权限。"
+                // The camera row is hidden only when the camera is granted and the storage row is
+                // showing, so this type always shows at least one row.
+                if (PermissionUtils.isGranted(Manifest.permission.CAMERA) && !storageGranted) {
+                    binding.rlItem2.visibility = View.GONE
+                } else {
+                    binding.rlItem2.visibility = View.VISIBLE
+                    binding.tvTitle2.text = "相机权限申请说明"
+                    binding.tvDesc2.text = "为了使用拍摄功能上传头像，需要申请相机权限。"
+                }
             }
         }
     }
